Frame selection in the scene object animator is written out twice, once in paint() and once in intersects(). Walking the keyframe list is hand-coded three times, and each copy uses a slightly different comparison: strictly later, at-or-later, and a combined check that starts from index 0. These lines are hard to read and easy to break when one copy changes and the others do not. I want one keyframe lookup and one frame selection that the drawing and overlap code share. Every result, fallback and exception must stay exactly as it is today, including positions, sequence indices, frame offsets and the off-screen position.

The class animates one scene element along a list of keyframes. Three private or public routines each search that list on their own. findSequenceIndex() loops from index 1 and stops at the first keyframe whose row is greater than the time. interpolatePosition() also loops from index 1 but stops at the first row that is greater than or equal to the time. computeFrameOffset() loops from index 0 under a guard on keyframes[0].row, and inside the loop it tests "greater than" before "equal to". On top of that, paint() and intersects() both spell out the same three steps: findSequenceIndex, computeFrameOffset, then animation.getSequence(sequence).pick(animFrame). One of them then paints the frame and the other asks it for its bounds.

None of this is wrong, but the duplication is a real hazard. Any change to how a frame is chosen would have to be made twice. Any change to the keyframe scan has to respect three slightly different stopping rules, and only close reading shows which rule each copy uses.

For the scans, I want a single private helper that takes a start index, a time and a flag saying whether an equal row also counts. It returns the index of the first keyframe from that start whose row is past the time, or at the time when the flag is set. It returns -1 when there is none. I choose a boolean over rewriting "row > t" as "row >= t + 1" because the second form changes behaviour when currentFrame is Integer.MAX_VALUE, where t + 1 wraps and every row would match. The flag keeps each comparison exactly as it is written today.

With that helper, findSequenceIndex() becomes a strict search from 1. The column comes from the keyframe just before the hit, or from the last keyframe when there is no hit. I treat -1 as keyframes.length, so one expression, keyframes[(j == -1 ? keyframes.length : j) - 1], covers both cases. With an empty keyframe array the old code indexes keyframes[-1] and throws ArrayIndexOutOfBoundsException. The new expression also works out to index -1 and throws the same way, so the failure mode does not change.

computeFrameOffset() needs the most care. I read its loop exactly as follows. It only runs when keyframes[0].row is at most the time. It then breaks at the first j from 0 where the row is either greater than or equal to the time. In other words, it stops at the first row that is at or past the time. If that row equals the time, the start keyframe is j. Otherwise it is j - 1. That index is never -1, because index 0 can only match by equality, given that row 0 is at most the time. If nothing matches, the start keyframe stays null and the result is -1.

So the new version runs an inclusive search from 0 and returns -1 when it finds nothing or when keyframes[0].row is greater than the time. I test the search result first so that an empty array still short-circuits to -1 without touching keyframes[0], as the old loop condition did. The unit offset was either trackTime minus the start row, or 0 when they were equal. Both cases reduce to trackTime - startKeyframe.row, so one line covers them.

The backward walk in computeFrameOffset() looks for the first earlier keyframe with a different column and takes the one after it, falling back to keyframes[0]. That is the same as stepping an index down while the previous keyframe shares the start keyframe's column and stopping at 0. A small while loop expresses this without the null fallback. The returned sum, unitOffset + (startKeyframe.row - runStart.row), stays in its current form, so the explanatory comment with rows 0, 10, 20 stays accurate.

Here are the values for that example: rows 0, 10 and 20 with columns 1, 1 and 2. At time 15, the old findSequenceIndex stops at j = 2 because 20 > 15 and returns keyframes[1].column, which is 1. The new strict search from 1 also returns 2, so the answer is again 1. The old computeFrameOffset breaks at j = 2 with start index 1 and unit offset 5, walks back to index 0 and returns 5 + 10 = 15. The new inclusive search from 0 returns 2, whose row 20 is not 15, so the start is 1. The unit offset is 15 - 10 = 5, the walk steps to 0 because keyframes[0].column is 1, and the result is 15.

At time 20, both versions pick start index 2 with offset 0. Both see that keyframes[1].column differs from 2, so the run starts at 2 and the result is 0. At time 25, the inclusive search finds nothing and the result is -1, as before. findSequenceIndex still returns column 2 from the last keyframe.

interpolatePosition() keeps its public signature, because another part of the program calls it directly with an index. It keeps the side effect of writing this.x and this.y. Its body becomes an inclusive search from index 1 followed by the same integer arithmetic. I keep deltaX * deltaTime / trackTimeSpan in that order so rounding does not move. A zero span still divides by zero exactly where it does today. The outer declarations of deltaX, posX and posY go away, and the null check becomes an else branch. I keep the off-screen (-10000, -10000) comment on that branch. Using the existing comment's example of (0, 0) at row 0 and (100, 50) at row 10, time 4 still finds index 1 and gives (40, 20). At time 25 in the three-keyframe example, the search returns -1 and the point is (-10000, -10000), as before.

For the frame selection, I add a private helper that takes the time and returns the AnimationFrame. paint() keeps calling interpolatePosition() first and then paints the picked frame at the camera-relative point. intersects() calls interpolatePosition() and then takes getBounds() of the picked frame. The order of calls is unchanged: position, then sequence index, then frame offset, then getSequence and pick. Any side effect, or any exception from a missing animation after update(), therefore happens at the same point.

I considered also merging the two visibility tests, since paint() uses startTime and endTime while intersects() uses the first and last keyframe rows inclusively. Those are different conditions on purpose, and the comments say so, so unifying them would change behaviour. They stay as they are.

The class comment's description of paint() and intersects() combining interpolatePosition(), findSequenceIndex() and computeFrameOffset() remains true, because the new helper only bundles the last two. The comment above computeFrameOffset's search still describes what it does.

A test should pin the three-keyframe example at times 15, 20 and 25 for both the sequence index and the frame offset. It should also check interpolatePosition at time 4 on the two-keyframe example and at a time past the last row. One case should put the time exactly on the first row, to show that the inclusive search from 0 returns index 0 with offset 0. Another should use a time before the first row, which must still give -1 from computeFrameOffset.

@@ -37,10 +37,33 @@
         // coordinates.
         if (clock.currentFrame >= startTime && clock.currentFrame < endTime) {
             Point point = interpolatePosition(clock.currentFrame);
-            int sequence = findSequenceIndex(clock.currentFrame);
-            int animFrame = computeFrameOffset(clock.currentFrame);
-            animation.getSequence(sequence).pick(animFrame).paint(graphics, point.x - camX, point.y - camY);
+            pickFrame(clock.currentFrame).paint(graphics, point.x - camX, point.y - camY);
         }
+    }
+
+    /**
+     * Returns the animation frame shown at trackTime: the sequence from findSequenceIndex() and
+     * the frame within it from computeFrameOffset().
+     */
+    private AnimationFrame pickFrame(int trackTime) {
+        int sequence = findSequenceIndex(trackTime);
+        int animFrame = computeFrameOffset(trackTime);
+        return animation.getSequence(sequence).pick(animFrame);
+    }
+
+    /**
+     * Returns the index of the first keyframe at or after index from whose row is later than time,
+     * or equal to time as well when inclusive is set, or -1 when there is none.
+     */
+    private int findKeyframe(int from, int time, boolean inclusive) {
+        for (int j = from; j < keyframes.length; j++) {
+            int row = keyframes[j].row;
+            if (row > time || (inclusive && row == time)) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -48,87 +71,50 @@
      * last keyframe's column when no keyframe is later.
      */
     private int findSequenceIndex(int trackTime) {
-        for (int j = 1; j < keyframes.length; j++) {
-            if (keyframes[j].row > trackTime) {
-                return keyframes[j - 1].column;
-            }
-        }
-
-        return keyframes[keyframes.length - 1].column;
+        int laterIndex = findKeyframe(1, trackTime, false);
+        return keyframes[(laterIndex == -1 ? keyframes.length : laterIndex) - 1].column;
     }
 
     // Frames elapsed since the first keyframe of the current sequence run
     private int computeFrameOffset(int trackTime) {
-        Cursor startKeyframe = null;
-        Cursor runStartKeyframe = null;
-        int startKeyframeIndex = -1;
-        int unitOffset = 0;
-
-        int j;
-
         // Finds the keyframe at or just before trackTime; a time before the first row or past the
         // last row leaves none and gives -1.
-        for (j = 0; j < keyframes.length && keyframes[0].row <= trackTime; ++j) {
-            if (keyframes[j].row > trackTime) {
-                startKeyframeIndex = j - 1;
-                startKeyframe = keyframes[startKeyframeIndex];
-                unitOffset = trackTime - startKeyframe.row;
-                break;
-            }
-
-            if (keyframes[j].row == trackTime) {
-                startKeyframeIndex = j;
-                startKeyframe = keyframes[startKeyframeIndex];
-                unitOffset = 0;
-                break;
-            }
+        int reachedIndex = findKeyframe(0, trackTime, true);
+        if (reachedIndex == -1 || keyframes[0].row > trackTime) {
+            return -1;
         }
 
-        if (startKeyframe == null) {
-            return -1;
-        }
+        int startKeyframeIndex = keyframes[reachedIndex].row == trackTime ? reachedIndex : reachedIndex - 1;
+        Cursor startKeyframe = keyframes[startKeyframeIndex];
+        int unitOffset = trackTime - startKeyframe.row;
 
         // Walks back to the first keyframe of the run that shares the start keyframe's column.
         // Example: rows 0, 10, 20 with columns 1, 1, 2: time 15 starts at row 10 and the run
         // begins at row 0, giving 5 + 10 = 15, while time 20 starts a new run and gives 0.
-        for (j = startKeyframeIndex - 1; j > -1; --j) {
-            if (keyframes[j].column != startKeyframe.column) {
-                runStartKeyframe = keyframes[j + 1];
-                break;
-            }
+        int runStartIndex = startKeyframeIndex;
+        while (runStartIndex > 0 && keyframes[runStartIndex - 1].column == startKeyframe.column) {
+            runStartIndex--;
         }
 
-        if (runStartKeyframe == null) {
-            runStartKeyframe = keyframes[0];
-        }
-
-        return unitOffset + (startKeyframe.row - runStartKeyframe.row);
+        return unitOffset + (startKeyframe.row - keyframes[runStartIndex].row);
     }
 
     public final Point interpolatePosition(int time) {
-        Point result = null;
-        int deltaX = 0;
-        int posX = 0;
-        int posY = 0;
+        Point result;
 
         // Uses the first keyframe from index 1 whose row is at or past time and interpolates
         // linearly in integers. From (0, 0) at row 0 to (100, 50) at row 10, time 4 gives (40, 20).
-        for (int j = 1; j < keyframes.length; ++j) {
-            Cursor endKeyframe = keyframes[j];
-            if (endKeyframe.row >= time) {
-                Cursor startKeyframe = keyframes[j - 1];
-                deltaX = endKeyframe.origin.x - startKeyframe.origin.x;
-                int deltaY = endKeyframe.origin.y - startKeyframe.origin.y;
-                int trackTimeSpan = endKeyframe.row - startKeyframe.row;
-                int deltaTime = time - startKeyframe.row;
-                posX = startKeyframe.origin.x + deltaX * deltaTime / trackTimeSpan;
-                posY = startKeyframe.origin.y + deltaY * deltaTime / trackTimeSpan;
-                result = new Point(posX, posY);
-                break;
-            }
-        }
-
-        if (result == null) {
+        int endIndex = findKeyframe(1, time, true);
+        if (endIndex != -1) {
+            Cursor startKeyframe = keyframes[endIndex - 1];
+            Cursor endKeyframe = keyframes[endIndex];
+            int deltaX = endKeyframe.origin.x - startKeyframe.origin.x;
+            int deltaY = endKeyframe.origin.y - startKeyframe.origin.y;
+            int trackTimeSpan = endKeyframe.row - startKeyframe.row;
+            int deltaTime = time - startKeyframe.row;
+            result = new Point(startKeyframe.origin.x + deltaX * deltaTime / trackTimeSpan,
+                    startKeyframe.origin.y + deltaY * deltaTime / trackTimeSpan);
+        } else {
             // Past every keyframe the position is (-10000, -10000), far off screen.
             result = new Point(-10000, -10000);
         }
@@ -180,10 +166,7 @@
         // edges count as overlap.
         if (clock.currentFrame >= keyframes[0].row && clock.currentFrame <= keyframes[keyframes.length - 1].row) {
             Point interpolatedPos = interpolatePosition(clock.currentFrame);
-            int sequence = findSequenceIndex(clock.currentFrame);
-            int animFrame = computeFrameOffset(clock.currentFrame);
-            AnimationFrame curFrame = animation.getSequence(sequence).pick(animFrame);
-            Rect bounds = curFrame.getBounds();
+            Rect bounds = pickFrame(clock.currentFrame).getBounds();
             return (interpolatedPos.x + bounds.x + bounds.width >= x &&
                     interpolatedPos.x + bounds.x <= x + width &&
                     interpolatedPos.y + bounds.y + bounds.height >= y &&
